Every call to the sample version response re-reads the whole fixed JSON text from scratch. The text never changes, but it is tokenized again on each request. The sample is probably used as placeholder or fallback data around the version check, so the work repeats on a path that runs often.

The text should be read only once, and each call should still return a new object with exactly today's values, which callers can change freely. Normal responses that create this bean should not pay for reading the sample at all.

Today getExample builds a JSON string literal inside the method and hands it straight to JSON.parseObject(json,NetBean_Version.class). The concatenation is a compile-time constant, so building the string costs nothing. The parse is the expensive part: on every call fastjson scans the whole text, including the nested data object with its eight keys and a Chinese description. Only after that does it fill the bean. The text is identical on every call, so all of that scanning is repeated work.

The method's own comment says that each call returns a new, separately mutable object. That rules out the obvious shortcut of parsing once and returning one shared NetBean_Version. Callers keep the bean and read from it. The version screen, for instance, stores it in a field and reads getData() again later, so a caller that changed a shared instance would change it for everyone else. The fix has to keep a fresh bean, with a fresh VersionInfo inside it, on every call.

So I separate the two stages fastjson already has. The text is parsed once into a JSONObject template. Each call then turns that template into a new bean with JSON.toJavaObject. The conversion walks a map that is already built and makes new instances, which is much cheaper than tokenizing the characters again. It still goes through the same setters: code, message, remark and status land in this class's overridden accessors, and data is converted into VersionInfo.

I also thought about building the sample by hand with setters. That would need VersionInfo setters this class does not call today. It would also copy every value out of the text into Java code, leaving two sources for the same sample. Keeping the text as the single source and parsing it once avoids both problems.

The template should not be built when the class loads. fastjson creates a NetBean_Version for every real version response, and that triggers class initialization. A plain static field would make ordinary responses parse the sample even when no one asks for it. A private static nested holder class with a static final JSONObject is initialized only the first time getExample touches it. The JVM's class-initialization rules make that lazy load thread-safe without any locking. The literal itself moves out of the method into a private static final String, character for character. It needs a JSONObject import.

Some edge cases. The template must never be handed out or written to. toJavaObject only reads the map and the nested data map, so the shared JSONObject stays as parsed. The data fields are all scalars, so no mutable piece of the template should end up inside a returned VersionInfo, although I should confirm that VersionInfo has no Map- or JSON-typed field. The one conversion that differs in mechanism is versionAddtime. In the template it sits as a Long, and TypeUtils has to cast it to whatever type VersionInfo declares. For a long or a Date that cast exists, but the field type still has to be checked so that the value comes out as 1466670959000 exactly as it does today. id comes out of the template as an Integer, and the cast handles that the same way.

Now an example with concrete values. Today, two calls to getExample each scan the full text. Each returns a bean with getCode() equal to "0x00000000", getStatus() equal to "1", getData().getVersionNum() equal to "0.0.1" and getIsForceUpdate() equal to 0, because the text has no isForceUpdate key. After the change, the first call scans the text once into the template and converts it. The second call only converts. Both beans report the same four values. If a caller then calls setCode("x") on the first bean, the second still reports "0x00000000". A third call also reports "0x00000000", because the template was never touched.

The comments have to change with the code. The class header says the sample is built by parsing a fixed JSON text. It becomes "tokenized once, then converted on each request". The getExample Javadoc keeps its promise of a new, separately mutable object and the note about isForceUpdate reporting 0. Its first clause changes, because the literal is no longer parsed on every call. The inline comment about key mapping stays true, since the same setters and the same VersionInfo mapping apply. I add that the template is only read.

A test should pin down several things. Two calls must return distinct beans and distinct data objects, with equal values for every field listed above. Mutating one result, including its data, must not show up in a later call. isForceUpdate must stay 0. versionAddtime must match what the old direct parse produced. A test that compares a direct JSON.parseObject of the same text against getExample field by field would catch any difference introduced by the conversion route.

Nothing that callers use changes. getExample keeps its name, its static signature and its return type. The instance accessors are left alone. The new constant and holder are private. The home fragments and the version screen keep receiving a bean with the same data.

@@ -1,39 +1,25 @@
 /*
  * Wraps a version-check response with code, message, remark, status, an isForceUpdate flag and a
- * VersionInfo payload, and supplies a sample instance built by parsing a fixed JSON text with
- * fastjson.
+ * VersionInfo payload, and supplies a sample instance built from a fixed JSON text that fastjson
+ * tokenizes once and then converts into a fresh bean on each request.
  */
 package m.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.quanozo.business.bean.VersionInfo;
 
 public class NetBean_Version extends NetBean_base1 {
 
     /**
-     * Parses the same literal on every call, so each call returns a new, separately mutable
-     * object; the sample has no isForceUpdate key, so the result reports 0 there.
+     * Converts a shared, already tokenized copy of the sample text on every call, so each call
+     * still returns a new, separately mutable object while the text itself is scanned only once;
+     * the sample has no isForceUpdate key, so the result reports 0 there.
      */
     public static NetBean_Version getExample(){
-        String json="{\n" +
-                "    \"code\": \"0x00000000\",\n" +
-                "    \"data\": {\n" +
-                "        \"id\": 1,\n" +
-                "        \"versionResource\": \"android\",\n" +
-                "        \"versionNum\": \"0.0.1\",\n" +
-                "        \"versionAddtime\": 1466670959000,\n" +
-                "        \"versionFilepath\": \"quanozo-book\",\n" +
-                "        \"versionUrl\": \"https://www.baidu.com/?tn=02003390_3_hao_pg\",\n" +
-                "        \"versionFilename\": \"f141bb2d2b8a4100b3aee0f405fe926b.apk\",\n" +
-                "        \"versionDescription\": \"最新版本\"\n" +
-                "    },\n" +
-                "    \"message\": \"【调用成功】\",\n" +
-                "    \"remark\": \"动画绘本馆 - 版本控制\",\n" +
-                "    \"status\": \"1\"\n" +
-                "}";
         // fastjson maps the code, message, remark and status keys onto the setters below and the
-        // data object onto VersionInfo.
-        return JSON.parseObject(json,NetBean_Version.class);
+        // data object onto VersionInfo; the template is only read, never handed out.
+        return JSON.toJavaObject(ExampleHolder.TEMPLATE,NetBean_Version.class);
     }
 
     private String code;
@@ -45,6 +31,34 @@
      * Int flag left at 0 when the response omits it.
      */
     private int isForceUpdate;
+
+    /**
+     * Sample response text used by getExample.
+     */
+    private static final String EXAMPLE_JSON="{\n" +
+            "    \"code\": \"0x00000000\",\n" +
+            "    \"data\": {\n" +
+            "        \"id\": 1,\n" +
+            "        \"versionResource\": \"android\",\n" +
+            "        \"versionNum\": \"0.0.1\",\n" +
+            "        \"versionAddtime\": 1466670959000,\n" +
+            "        \"versionFilepath\": \"quanozo-book\",\n" +
+            "        \"versionUrl\": \"https://www.baidu.com/?tn=02003390_3_hao_pg\",\n" +
+            "        \"versionFilename\": \"f141bb2d2b8a4100b3aee0f405fe926b.apk\",\n" +
+            "        \"versionDescription\": \"最新版本\"\n" +
+            "    },\n" +
+            "    \"message\": \"【调用成功】\",\n" +
+            "    \"remark\": \"动画绘本馆 - 版本控制\",\n" +
+            "    \"status\": \"1\"\n" +
+            "}";
+
+    /**
+     * Holds the sample text parsed into a JSONObject. Loaded on the first getExample call only,
+     * so ordinary responses that instantiate this class never pay for parsing the sample.
+     */
+    private static final class ExampleHolder {
+        static final JSONObject TEMPLATE = JSON.parseObject(EXAMPLE_JSON);
+    }
 
     /**
      * These overrides make the base class accessors read and write the fields declared in this
